Every start command sent to LocationService makes it reapply the location option and call startLocation again, even when the client is already delivering fixes. Calling startService repeatedly therefore issues redundant requests on top of the 10000 ms interval. A start command that arrives while locating is under way should leave the running client alone. The first start command must still begin locating. A start command that follows a failed result (a null location or a nonzero errorCode) must still apply the option and ask again, so that callers keep their way to retry.

At present onStartCommand calls getPosition unconditionally, and getPosition always passes mLocationOption to the client and then calls startLocation. Nothing records that an earlier command has already done this. Android delivers one onStartCommand per startService call, so the number of startLocation calls equals the number of start commands, although one client serves the whole life of the service.

That does not fit the option, which carries an interval of 10000 ms and leaves the repetition to the client. Once the client is started, a further startLocation is not needed to get the next fix. What the library does with such a call on a running client is its own affair, but it probably triggers an extra request or restarts the interval. Either way, the pace then depends on how often callers start the service and not on the interval.

The simplest cure is a flag that is set on the first start and never cleared. I reject it because it would take something away from callers. Suppose the first start happens before the location permission is granted, and the result comes back with a nonzero errorCode. Today another startService call issues startLocation again at once. With a flag that never clears, that second call would do nothing, and recovery would rest entirely on the client's own next attempt. So the flag has to follow the outcome of the latest result as well as the fact that a start was issued.

The listener is where that outcome is known, but LocationChanged is a nested class and cannot reach the service's fields. Making it inner would give it access, but code that builds it without a service instance would stop compiling. I prefer to give its constructor a function parameter that receives whether the result is a usable fix, with an empty default so that LocationChanged() stays valid. The service passes a lambda that stores the value in a private mLocating field. The check at the top of onLocationChanged uses the same criterion the class already documents: a non-null location with errorCode 0.

Take three start commands in a row with no failed result between them. The present code applies the option three times and calls startLocation three times. With the flag, the first command finds mLocating false, sets it to true and starts the client, and the other two return early, which leaves one startLocation call. Now take a start, a result with errorCode 12, and a second start. The present code calls startLocation twice, and the new code also calls it twice, because the failed result sets mLocating back to false. If a good fix arrives before the second start, mLocating is true again and that start is skipped, since the client has recovered by itself.

The order inside getPosition matters slightly. I set mLocating before calling startLocation, so that a failure reported during that call is not overwritten by a later assignment. onStartCommand runs on the main thread, and the listener is probably called there too, because the client is created in onCreate. A plain field should therefore be enough, though the library's callback thread is worth confirming.

One consequence is that the option is no longer reapplied on a skipped command. A replacement assigned to mLocationOption while locating is healthy would take effect only at the next real start. The service cannot be bound, so other components get no instance through binding, and I accept this. The existing test creates the service and sends a single start command, which still finds the flag false and starts the client as before. The return value of onStartCommand is not touched. The file header and the comments on the listener and on onStartCommand describe the old behaviour, so they have to change too.

Tests should pin down four things: a single start command calls startLocation once, a second one with no failure in between adds no call, a start after a null location or a nonzero errorCode calls it again, and a start after a failure followed by a good fix does not. Calling onLocationChanged on a LocationChanged with a recording function covers the reported outcome without a real client.

@@ -1,8 +1,9 @@
 /*
  * Runs continuous AMap positioning in a started Service and only writes the results to the log.
- * onCreate builds the client, a repeating option and the listener. Each onStartCommand applies the
- * option and starts locating. onDestroy stops and releases the client. onBind returns null, so the
- * service can only be started, not bound.
+ * onCreate builds the client, a repeating option and the listener. onStartCommand applies the option
+ * and starts locating, unless locating is already under way and its latest result did not fail.
+ * onDestroy stops and releases the client. onBind returns null, so the service can only be started,
+ * not bound.
  */
 package com.braleno.taxidriver.mvp.upgps
 
@@ -23,6 +24,12 @@
     var mLocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
 
+    /**
+     * True once locating has been started, until a result fails. A later good fix sets it again.
+     * While it is true, further start commands leave the client alone.
+     */
+    private var mLocating = false
+
     companion object {
         const val TAG = "LocationService"
     }
@@ -42,16 +49,23 @@
             setInterval(10000L)
         }
         //设置定位监听
-        mLocationClient!!.setLocationListener(LocationChanged())
+        mLocationClient!!.setLocationListener(LocationChanged { located -> mLocating = located })
     }
 
     /**
      * A nested, not inner, class, so it cannot reach the service's fields and logs through the
      * companion TAG. A null location or a nonzero errorCode is logged and dropped before any
      * coordinates are read.
+     *
+     * onResult is called first for every result, with true for a usable fix and false for a
+     * failed one.
      */
-    class LocationChanged : AMapLocationListener {
+    class LocationChanged(
+        private val onResult: (Boolean) -> Unit = {}
+    ) : AMapLocationListener {
         override fun onLocationChanged(amapLocation: AMapLocation?) {
+            onResult(amapLocation != null && amapLocation.errorCode == 0)
+
             if (amapLocation == null) {
                 LogUtils.i(TAG, "amapLocation is null!")
                 return
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Every start command, including repeated startService calls, reapplies the option and calls
-     * startLocation again.
+     * The first start command starts locating. Repeated startService calls start it again only
+     * after a failed result, so they can serve as a retry without disturbing a healthy client.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         getPosition()
@@ -106,6 +120,11 @@
      * onCreate before onStartCommand.
      */
     private fun getPosition() {
+        if (mLocating) {
+            return
+        }
+        // Set before startLocation, so that a failure reported during the call is not overwritten.
+        mLocating = true
         mLocationClient!!.setLocationOption(mLocationOption)
         mLocationClient!!.startLocation()
     }
